In the collapsible list used for eye colour and skin tone, nothing marks the choice that is currently selected. The expanded entries all look the same, and only the section subtitle shows the answer. A shopper who has picked a value also cannot take it back: tapping an entry only ever selects one, so a field answered by mistake stays answered.

Mark the selected entry visibly in the open list, in the section's selected colour, and expose its state to accessibility services. Tapping the selected entry should clear the answer and report the field with no values. Unselected entries keep today's text colour.

ExpandableFieldComposable draws every entry of state.field?.choices as the same Text followed by a Divider. Nothing in that loop compares the entry with the current selection, so the open list cannot tell the shopper which one is active. The selection is only read once, for subtitle, which takes the first entry of state.values and falls back to helperText and then to an empty string.

The click handler has the second gap. Whatever the current selection is, it calls onValueChanged with a values list that holds the tapped choice. Tapping the selected entry therefore reports the same selection again, and no tap in the list leads back to an unanswered field. For questions about personal appearance that matters, because a shopper may well decide not to answer after all.

Both gaps need the same piece of information, namely whether a given entry is the selected one, so I solve them together. I pull the expression state.values?.firstOrNull()?.value out of the subtitle line into selectedValue and use it for the subtitle and for the rows. That way the subtitle and the marked row cannot disagree about what is selected. The subtitle text itself comes out the same as before for any given state.

Take a field with the choices "Blue" and "Brown" whose values list holds "Blue". Today both entries are drawn identically, and tapping "Blue" calls onValueChanged with a list that contains "Blue" again. With the new lines, "Blue" is drawn in selectedColor with a check icon, "Brown" is drawn as before, and tapping "Blue" reports an empty values list. Once the caller passes that state back, selectedValue is null, the subtitle falls back to helperText, and no row is marked. Tapping "Brown" instead reports a list that contains only "Brown", exactly as it does now.

I compare on value and not on the choice object. The subtitle already identifies the selection by its value, and a saved answer that the caller restores may not be the same instance as the entry in choices. The comparison needs one guard. The existing Text uses choice.value ?: "", so an entry may have a null value, and without the guard such an entry would look selected whenever nothing is selected. With selectedValue != null in front, an unanswered field marks no row. If two choices share the same value, both are marked, which is consistent with the subtitle, since it could not tell them apart either.

For the tap itself I replace clickable with toggleable. It carries the checked state into the semantics tree, so a screen reader can announce which entry is active, and that is information clickable does not provide. I also considered selectable with a radio button role, since only one entry can be active at a time. Accessibility services tend to treat an already selected radio button as having nothing left to do, though, which is the wrong message when a second tap clears the answer. toggleable describes that behaviour accurately, and its callback already receives the requested new state.

Colour alone would be a weak marker, particularly if the host app chooses a selectedColor close to its normal text colour. The selected row therefore also gets the icon_sd_check_selected image at its end. Its content description is null because the toggle state already conveys the meaning. Unselected rows pass Color.Unspecified, which is the default of Text, so they keep the colour they have today. I do not show an empty check icon on them, because a column of empty boxes would suggest that several answers are allowed.

The row does not hold any state of its own. The existing comment says that the shown selection changes only when the caller passes back the updated state, and I keep that rule. If a caller ignores the callback, the mark stays where it is, in step with the subtitle. A remembered flag per row would react immediately, but it could drift from state.values, and picking one entry would then have to reset the others by hand.

Callers will notice one new thing: onValueChanged can now deliver an empty values list for these fields after an answer has been given. I use an empty list and not null, so that the field still carries a list and firstOrNull on it gives null. Whether the code that submits the review leaves out a field with empty values, or validates it if it is mandatory, still has to be checked. The file header also has to mention the clearing, because it says that the written values are always built from the field's choices.

A Compose UI test should expand the section with "Blue" selected and assert that the "Blue" row is on and the "Brown" row is off. It should then tap "Blue" and expect an empty values list, and tap "Brown" and expect a single entry. A further case with null values and a choice whose value is null should confirm that no row is marked.

@@ -2,17 +2,18 @@
  * Renders one review-template field as an editable control picked by the field's key, and reports
  * each user change as a copy of the field state passed to onValueChanged. A "bottomline" field
  * becomes a label with a yes/no toggle, while "eyecolor" and "skintone" become a collapsible list
- * of choices. Both controls read the current selection from the first entry of values and write
- * back a new values list built from the field's choices.
+ * of choices, where the selected choice is marked and can be tapped again to clear it. Both
+ * controls read the current selection from the first entry of values and write back a new values
+ * list, which is built from the field's choices or is empty once a list selection is cleared.
  */
 package com.gartetra.powerreviews.ui.write.composable
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
@@ -80,6 +81,32 @@
 }
 
 @Composable
+private fun ChoiceRowComposable(
+    text: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onSelectedChange: kotlin.Function1<Boolean, Unit>,
+) {
+  Row(
+      modifier =
+          Modifier.fillMaxWidth()
+              .toggleable(value = selected, onValueChange = onSelectedChange)
+              .padding(0.dp, 8.dp),
+      verticalAlignment = CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1F),
+            // An unselected row keeps the default text color.
+            color = if (selected) selectedColor else Color.Unspecified,
+        )
+        if (selected) {
+          // The toggle state already describes the row, so the icon needs no description.
+          Image(painterResource(PowerReviewDrawableIds.icon_sd_check_selected), null)
+        }
+      }
+}
+
+@Composable
 private fun ExpandableFieldComposable(
     state: PowerReviewsInteractor.InteractorTemplateFieldUiState,
     titleColor: Color,
@@ -88,7 +115,8 @@
 ) {
   val label = state.field?.label ?: ""
   // The subtitle shows the selected value, falls back to helperText, and then to an empty string.
-  val subtitle = state.values?.firstOrNull()?.value ?: state.field?.helperText ?: ""
+  val selectedValue = state.values?.firstOrNull()?.value
+  val subtitle = selectedValue ?: state.field?.helperText ?: ""
   CollapsibleSection(
       title = label,
       selectedChoice = subtitle,
@@ -96,16 +124,19 @@
       selectedColor = selectedColor,
   ) {
     state.field?.choices?.forEach { choice ->
-      Text(
-          choice.value ?: "",
-          modifier =
-              Modifier.fillMaxWidth().clickable {
-                    // Each click replaces values with a one-element list, so only one choice is
-                    // kept. The shown selection changes only when the caller passes back the
-                    // updated state.
-                    onValueChanged(state.copy(values = mutableListOf(choice)))
-                  }
-                  .padding(0.dp, 8.dp))
+      ChoiceRowComposable(
+          text = choice.value ?: "",
+          // Without the null check, a choice with a null value would look selected in an
+          // unanswered field.
+          selected = selectedValue != null && choice.value == selectedValue,
+          selectedColor = selectedColor,
+          onSelectedChange = { nowSelected ->
+            // Tapping another choice replaces values with a one-element list, so only one choice
+            // is kept, and tapping the selected choice empties the list. The shown selection
+            // changes only when the caller passes back the updated state.
+            onValueChanged(
+                state.copy(values = if (nowSelected) mutableListOf(choice) else mutableListOf()))
+          })
       Divider()
     }
   }
